The cleanup of set-valued preferences can contradict itself within a single run. The current date is worked out afresh for every set, so a run that passes midnight holds some sets to one day and the rest to the next, and the recorded count then matches neither day. Entries are also rewritten and deleted while the preferences map is still being walked, which is only safe if that map happens to tolerate it. One run should apply one date to every set and finish reading before it changes anything. Results on an ordinary day must stay the same.

The cleanup walks every entry of the preferences, looks only at values that are a Set, reduces each set containing the current date to that date alone, and deletes the others. The number of sets kept goes into count, which feeds the stored total. The rule itself is sound. What is weak is when the date is determined and when the writes happen.

The date comes from heartBeatInfoStorage.b(System.currentTimeMillis()) inside the loop, once for each set. Nothing ties one call to the next, so the answer can change partway through. Take two sets, {May 1, April 30} and {May 1}, with midnight falling after the first is handled. At present the first is compared with May 1 and shrinks to {May 1}, the second is compared with May 2 and is deleted, and count ends at 1. With a single date taken before the loop, both are compared with May 1, both end as {May 1}, and count is 2. On an ordinary day, {May 1, April 30} and {April 30} give {May 1}, a deletion and a count of 1 both before and after the rewrite.

The second weakness is that e and d are called on mutablePreferences while the loop is still iterating over mutablePreferences.asMap().entrySet(). If asMap() hands back a copy, this is harmless. If it hands back a view of the live entries, deleting one in the middle of the walk can end in a ConcurrentModificationException. Which of the two applies probably depends on the library version, and I would rather not have the cleanup rest on that. Values replaced under an existing key are less risky than deletions, but I want both out of the walk.

So I split the work into a reading pass and a writing pass. The reading pass sorts the keys into currentKeys and staleKeys and touches nothing else. Then the stale keys are deleted and the current ones are overwritten. Copying the whole map before the loop would also protect the iteration, but it would copy entries that are not sets for no benefit, and the decision and the write would stay tangled together. Two key lists hold just what the writes need, and the count falls out as currentKeys.size(), so there is no separate counter to keep in step.

The value written back also gets simpler. Today a one-element array feeds a HashSet of capacity 1, followed by a duplicate check that, as its own comment admits, cannot fire. Collections.singleton gives an unmodifiable set with the same single element, so the check and its message can go, along with the imports of HashSet and of the class that formats the message. One part of that block does have an effect: a null element throws NullPointerException. Collections.singleton accepts null, so I keep Objects.requireNonNull around the date, and a null is still refused at the point of storing.

There are a few edge cases to consider. With no sets at all, the date is now computed once where previously it was not computed; that is one extra call, probably cheap, with its result unused. A run that starts just before midnight keeps the old day's sets even if it finishes after it. That is the right outcome, since the run is consistent and a later one will drop them. Entries that are not sets are skipped by the same instanceof test as before.

The count stays a long, because the code after the loop passes it on as one; the int from size() widens without a cast. The comment at the top of the class should state the new guarantee, since someone moving the date back inside the loop would otherwise see no reason against it.

A test should have the storage return one day on its first call and the next day on its second, with two sets that both contain the first day, and expect both to survive with a count of 2. Another should mix a current set, a stale set and an entry that is not a set, and check that only the stale one disappears. A third should contain only stale sets and check that all of them are deleted.

@@ -3,15 +3,18 @@
  * current time and then records how many entries survive. Entries that are not sets are left
  * untouched. The survivor count goes under key c as a Long, and the key is deleted when nothing
  * survives, so a stored count is never zero.
+ *
+ * The value is derived once per run, so every set is held to the same day. All entries are read
+ * before the first one is changed.
  */
 package com.google.firebase.heartbeatinfo;
 
-import androidx.compose.animation.core.c;
 import androidx.datastore.preferences.core.MutablePreferences;
 import androidx.datastore.preferences.core.Preferences;
 
+import java.util.ArrayList;
 import java.util.Collections;
-import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Objects;
 import java.util.Set;
@@ -29,32 +32,33 @@
     public final Object invoke(Object obj) {
         MutablePreferences mutablePreferences = (MutablePreferences) obj;
         Preferences.Key unusedKey = HeartBeatInfoStorage.b;
-        HeartBeatInfoStorage heartBeatInfoStorage = this.d;
-        // Counts the sets that keep an entry.
-        long count = 0;
-        // Keeps only the current date in each set that contains it; other sets are removed
+        // Read once: a run that passes midnight must not hold two sets to different days.
+        String date = this.d.b(System.currentTimeMillis());
+        // Sorts the sets into those that hold the current date and those that do not. Nothing is
+        // written during this pass, because asMap() may be a view of the entries being changed.
+        List<Preferences.Key> currentKeys = new ArrayList<>();
+        List<Preferences.Key> staleKeys = new ArrayList<>();
         for (Map.Entry<?, ?> entry : mutablePreferences.asMap().entrySet()) {
             if (entry.getValue() instanceof Set) {
                 Preferences.Key key = (Preferences.Key) entry.getKey();
                 Set set = (Set) entry.getValue();
-                String date = heartBeatInfoStorage.b(System.currentTimeMillis());
                 if (set.contains(date)) {
-                    // Builds a one-element set. With a single element the duplicate check cannot
-                    // fire, and a null value throws NullPointerException.
-                    Object[] elements = {date};
-                    HashSet singleDate = new HashSet(1);
-                    Object element = elements[0];
-                    Objects.requireNonNull(element);
-                    if (!singleDate.add(element)) {
-                        throw new IllegalArgumentException(c.k(element, "duplicate element: "));
-                    }
-                    mutablePreferences.e(key, Collections.unmodifiableSet(singleDate));
-                    count++;
+                    currentKeys.add(key);
                 } else {
-                    mutablePreferences.d(key);
+                    staleKeys.add(key);
                 }
             }
         }
+        for (Preferences.Key key : staleKeys) {
+            mutablePreferences.d(key);
+        }
+        // Reduces each remaining set to the current date alone. A null date throws
+        // NullPointerException here instead of being stored.
+        for (Preferences.Key key : currentKeys) {
+            mutablePreferences.e(key, Collections.singleton(Objects.requireNonNull(date)));
+        }
+        // Counts the sets that keep an entry.
+        long count = currentKeys.size();
         Preferences.Key countKey = HeartBeatInfoStorage.c;
         // Example: with sets {today, yesterday} and {yesterday}, the first shrinks to {today} and
         // the second is removed, so c becomes 1. If neither set held today, c is deleted.
